The high-score panel is filled from the database once, when it is first built, and every later visit to the panel shows that same list again. A score saved after that first build never appears while the menu stays alive, so players can reach a new best and not see it ranked. Each time the panel slides in, it should show the scores as they are stored at that moment, with correct ranks. The frame should still draw over the rows. Unchanged data should not be torn down and rebuilt.

Today `attach` does all the building. It creates the background, the title with the back and gift buttons, and the `bgUnder` frame. It then opens a `Database`, calls `getListHighScore`, builds one `BaseLineHighScore` per entry, closes the database, and finally hangs `bgAbove` from `bgUnder_SP` so it draws over the rows. `attach` runs from `onCompleted`. In `MenuGame`, the background and completion callbacks are guarded by `if(!mHighScoreScene.isLoadResource)`, so they run only once per `HighScoreScene`. Every later visit goes straight to `animation_ShowHighScore`, which resets x, slides the container in and fades the background. Nothing in that path looks at the database again.

The cause is simply that reading the scores is tied to a step that never repeats. The rows are locals inside `attach`, and `bgUnder_SP` is a local too. After `attach` returns, the class holds no reference that would let it find and replace the rows. Any fix therefore needs the frame sprites and the current rows kept as fields.

I could reset `isLoadResource` so that `MenuGame` rebuilds the whole panel. That would load every texture region again, create a second `mRectangle_Main` on the main scene, and register a second pair of button touch areas on top of the old ones. That is far too much, and it leaks. I could also rebuild the rows in `animation_HideHighScore`, but that runs when the panel leaves. A score saved between a hide and the next show would still be missed. The right moment is the start of `animation_ShowHighScore`. The panel is off-screen until that call, so rows only matter from then on.

The plan is to move the database read and row building out of `attach` into a method of its own, `refreshListScore`, and call it first thing in `animation_ShowHighScore`. `attach` keeps building the static parts and now stores `bgUnder_SP` and `bgAbove_SP` in fields. It attaches `bgAbove_SP` right away, with no rows under it yet. Since the panel is off-screen until the first show, the first `refreshListScore` fills the rows before anyone can see the empty frame. The first show therefore reads the database exactly once, just as `attach` did before, only a little later.

The new method opens the database, takes the list and closes the database straight away, before any sprite work. The open window is shorter than in the present code, where it stays open across all the row construction. From each entry it forms a key from the name and the score, joined with a newline, and collects the keys in a fresh `ArrayList<String>`. Rank is not in the key. It follows from the index, so two lists with the same keys in the same order always give the same rows. The new list is compared with the keys of the rows on screen using `ArrayList.equals`. If they match, the method returns and the rows stay as they are. Without that check every visit would tear down and rebuild identical rows and their text.

When the lists differ, each row in `mListLine` is detached with `detachSelf` and the list is cleared. The rows never had touch areas registered, since only the two buttons go through `registerTouchArea`, so detaching is all that is needed to take them off screen. The new rows are built with the same arithmetic as before. The step is `bgLine.getHeight() + 4`, the first row is at y 92, and x centres the line in `bgUnder_SP`. The `strNumber`, `strName` and `strScore` fields are filled exactly as they are now, so `BaseLineHighScore` gets the same arguments. Each new row goes into `mListLine`, and the new keys replace `mListLineKey`.

Draw order needs care. `bgAbove` is meant to sit over the rows, and AndEngine draws children in attach order. Rows attached after `bgAbove_SP` would draw over the frame. So once the rows are rebuilt, the method calls `bgAbove_SP.detachSelf()` and attaches it to `bgUnder_SP` again, which makes it the last child. I could use z-indices and `sortChildren` instead, but no other sprite here uses z-index, and moving the one frame to the end is simpler to follow.

Here is an example. Say the stored list is ("AAA", 120) and ("BBB", 80) the first time the panel opens. Today and after the change alike, the first show has rows "1 AAA 120" at y 92 and "2 BBB 80" at y 178. Then a game stores ("CCC", 100), and `getListHighScore` probably orders by score. On the next visit the present code still shows only the two old rows. With the change, the keys "AAA\n120", "CCC\n100", "BBB\n80" differ from the two stored keys. The old rows are detached, and three rows appear at y 92, 178 and 264 with ranks 1, 2 and 3, under the frame.

A second example is an empty table. At first `mListLineKey` is an empty list and so is the fresh key list. `equals` is true and nothing is built, which matches the present behaviour where an empty list adds no rows. If scores appear later, the lists no longer match and rows are built on the next show. If the table is cleared later, the old rows are detached and none are added.

`animation_ShowHighScore` is probably called from a button click on the start scene, which AndEngine handles on the update thread before the scene's own update. So detaching and attaching children there does not collide with the scene walking its children. The panel is also fully off-screen at that moment, since `setX(-SCREENWIDTH)` follows right after, so the rebuild is never seen mid-way. The hide path, the click lock in `isClickButton`, the interstitial call and the alpha fade on `bgHighScore_SP` stay as they are.

Other files are unaffected. `MenuGame` still calls the constructor, `onDoBackGround`, `onCompleted`, `animation_ShowHighScore` and `animation_HideHighScore(mICloseShowMain)` with the same signatures. `isLoadResource` and `mICloseShowMain` keep their names. The new fields are package-private like the others and are set in the constructor. That way `refreshListScore` never sees a null list, even if it were somehow called before `attach`. It does still need `bgUnder_SP` and `bgAbove_SP`, which `attach` provides, and the class comment already says `attach` must run before the show animation.

Some comments become false and need fixing. The class header says `attach` adds one row per stored score. The comment on the database block moves into the new method. The note that `bgAbove` draws over the rows because it is attached after them becomes a comment on the re-attach. A new comment on the show animation explains the refresh.

A test should check several things. The first show builds one row per stored score, at 92 plus 86 per rank for an 82 px line. A second show with an unchanged table leaves the same row objects in place. A second show after a new score is stored replaces the rows in the new order. After any rebuild, `bgAbove_SP` is the last child of `bgUnder_SP`. An empty table shows no rows, and going from some rows to none removes them all.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the menu's high-score panel, which slides in from the left and out to the
  * right. The background callback runs loadResource, which creates the off-screen container and the
- * texture regions. The completion callback runs attach, which adds the title, the buttons and one
- * row per stored score; only after that can animation_ShowHighScore run. The class is its own
+ * texture regions. The completion callback runs attach, which adds the title, the buttons and the
+ * score frames; only after that can animation_ShowHighScore run. Every show rereads the stored
+ * scores and rebuilds the rows when they changed since the last show. The class is its own
  * button listener: touch-down plays a click sound, and a click either hides the panel and hands
  * back to the start scene or calls showMore.
  */
@@ -37,7 +38,13 @@
 import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class HighScoreScene implements IDoBackGround, ILoadUnLoadResource, IButtonSprite {
-	Sprite bgHighScore_SP;
+	Sprite bgHighScore_SP, bgUnder_SP, bgAbove_SP;
+	/**
+	 * Score rows currently hanging from bgUnder_SP, and the name/score keys they were built from,
+	 * so a later show can tell whether the stored list changed.
+	 */
+	ArrayList<BaseLineHighScore> mListLine;
+	ArrayList<String> mListLineKey;
 	ITextureRegion bgHighScore, bgAbove, bgUnder, bgLine, btnBack, titleRank, btnGift;
 	BaseSprite btnBack_SP, btnGift_SP;
 	String strNumber, strName, strScore;
@@ -55,6 +62,8 @@
 	public HighScoreScene(MenuGame mMainGame) {
 		this.mMainGame = mMainGame;
 		this.mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
+		this.mListLine = new ArrayList<BaseLineHighScore>();
+		this.mListLineKey = new ArrayList<String>();
 		this.mVertexBufferObjectManager = this.mMainGame.getVertexBufferObjectManager();
 		isClickButton = false;
 		isLoadResource = false;
@@ -111,21 +120,49 @@
 
 		pX = ConfigScreen.SCREENWIDTH / 2 - bgUnder.getWidth() / 2;
 		pY = titleRank_SP.getY() + titleRank_SP.getHeight() + 20;
-		Sprite bgUnder_SP = new Sprite(pX, pY, bgUnder, mVertexBufferObjectManager);
+		bgUnder_SP = new Sprite(pX, pY, bgUnder, mVertexBufferObjectManager);
 		mRectangle_Main.attachChild(bgUnder_SP);
 
-		// The database is open only while rows are built. Rank is 1 + list index, so
-		// getListHighScore's order decides the ranks.
+		pX = 0;
+		pY = 0;
+		bgAbove_SP = new Sprite(pX, pY, bgAbove, mVertexBufferObjectManager);
+		// The score rows are built later by refreshListScore, which animation_ShowHighScore calls
+		// each time the panel comes in; it keeps bgAbove_SP drawn over them at bgUnder's origin.
+		bgUnder_SP.attachChild(bgAbove_SP);
+	}
+
+	/**
+	 * Reads the stored scores and rebuilds the rows inside bgUnder_SP when they differ from the
+	 * rows already shown. Rank is 1 + list index, so getListHighScore's order decides the ranks.
+	 */
+	void refreshListScore() {
+		// The database is open only while the list is read.
 		Database mDatabase = new Database(mMainGame);
 		mDatabase.openDatabase();
 
 		ArrayList<Score> mListScore = mDatabase.getListHighScore();
+
+		mDatabase.closeDatabase();
+
+		ArrayList<String> mListKey = new ArrayList<String>();
+		for (int i = 0; i < mListScore.size(); i++) {
+			mListKey.add(mListScore.get(i).getName() + "\n" + mListScore.get(i).getScore());
+		}
+		// Same names and scores in the same order give the same rows, so they are kept.
+		if (mListKey.equals(mListLineKey)) {
+			return;
+		}
+
+		for (int i = 0; i < mListLine.size(); i++) {
+			mListLine.get(i).detachSelf();
+		}
+		mListLine.clear();
 
 		// Rows step by line height plus 4: with an 82 px line they sit at y 92, 178, 264 inside
 		// bgUnder. An empty list adds no rows.
 		final float DISTANCE_LINE = bgLine.getHeight() + 4;
-		pX = bgUnder_SP.getWidth() / 2 - bgLine.getWidth() / 2;
-		pY = 92;
+		float pX = bgUnder_SP.getWidth() / 2 - bgLine.getWidth() / 2;
+		float pY = 92;
 		for (int i = 0; i < mListScore.size(); i++) {
 			strNumber = "" + (i + 1);
 			strName = mListScore.get(i).getName();
@@ -133,15 +170,13 @@
 			BaseLineHighScore mBaseLineHighScore = new BaseLineHighScore(pX, pY, bgLine, mVertexBufferObjectManager,
 					mMainGame, strNumber, strName, strScore);
 			bgUnder_SP.attachChild(mBaseLineHighScore);
+			mListLine.add(mBaseLineHighScore);
 			pY += DISTANCE_LINE;
 		}
-
-		mDatabase.closeDatabase();
-
-		pX = 0;
-		pY = 0;
-		Sprite bgAbove_SP = new Sprite(pX, pY, bgAbove, mVertexBufferObjectManager);
-		// It is attached after the rows, so it draws over them at bgUnder's origin.
+		mListLineKey = mListKey;
+
+		// bgAbove_SP has to stay the last child of bgUnder_SP so it draws over the new rows.
+		bgAbove_SP.detachSelf();
 		bgUnder_SP.attachChild(bgAbove_SP);
 	}
 
@@ -159,6 +194,9 @@
 	};
 
 	public void animation_ShowHighScore() {
+		// Scores saved since the last show appear now, while the panel is still off-screen.
+		refreshListScore();
+
 		// The hide leaves x at +SCREENWIDTH, so x is reset here; without that, the panel would
 		// enter from the right.
 		mRectangle_Main.setX(-ConfigScreen.SCREENWIDTH);
